When a player's exit from shadow is interrupted by a new hide, the sink animation snaps back to zero. The player pops fully visible and then sinks again from the start. The opposite reversal, showing a player while they are still entering, already carries on from the current depth. So a quick toggle looks smooth one way and jumpy the other.

A hide that arrives mid-exit should continue from the depth the player has already reached, still counted as entering. It should reach fully inside in the ticks that remain, not a full transition.

Today the hide branch of setHidden handles two cases the same way: a player with no entry, and a player whose entry is EXITING. Both get a new ENTERING transition at tick 0. The comment there admits the effect: a half-finished exit jumps back to no sink at all. getSinkProgress shows the jump. An EXITING entry at tick 3 reports 1 - 3/10 = 0.7. After the hide it is ENTERING at tick 0 and reports 0.0. The player goes from 70% sunk to fully visible in one frame and then has to sink the full ten ticks again.

The show branch does not have this problem. It turns an ENTERING tick into TRANSITION_TICKS - current.ticks, guarded by Math.max(0, ...). Entering at tick 4 (progress 0.4) becomes exiting at tick 6, and 1 - 6/10 is again 0.4. The progress formula is linear in both directions. So the same mirror, TRANSITION_TICKS minus the current tick, also works for going from EXITING back to ENTERING. Exiting at tick 3 should become entering at tick 7, which keeps 0.7 and leaves three ticks to reach INSIDE.

Both directions need the same arithmetic, so I want it in one place. A small private helper will return TRANSITION_TICKS - ticks clamped to the range 0 to TRANSITION_TICKS, and both branches of setHidden will call it. For the show branch the result does not change. An ENTERING tick stays below TRANSITION_TICKS, because tick promotes it to INSIDE once it reaches the limit, and it never goes below 0. The mirrored value therefore already lies in (0, 10], and the old Math.max(0, ...) guard was only a lower bound. Clamping on both sides also guards the new direction in case an EXITING tick is ever out of range.

I am keeping the resumed phase as ENTERING in every case and not jumping straight to INSIDE when the mirrored tick is already the full length. That happens when an exit has only just begun from INSIDE. Its tick is 0, so the mirror is 10. An ENTERING entry at tick 10 already reports progress 1.0, since it is neither INSIDE nor EXITING and 10/10 passes the clamp unchanged. On the next call to tick it goes to 11 and is promoted to INSIDE with ticks reset to TRANSITION_TICKS. This matches the show side, where reversing an entry at tick 0 gives an EXITING entry at tick 10 that reports 0 and is dropped on the next tick. Callers also keep seeing ENTERING right after a hide during an exit, as they do today. Some checks in the codebase probably rely on that.

The other hide cases do not change. A player with no entry still starts ENTERING at 0, and ENTERING or INSIDE still return without touching the entry. The old else-if that only returned in those two phases does nothing, so I fold it into one early return with a comment saying why. The other edge case is an exit that was itself produced from an entering tick of 0. Its tick is 10, the mirror is 0, and entering starts from nothing again. That is correct, because the reported progress was already 0.

The comments have to follow the code. The note above the hide branch about jumping back to no sink becomes false and gets rewritten to describe the resume, with a worked example. The class header says setHidden starts or reverses a transition. It should now say that a reversal in either direction resumes from the current depth, and that entering takes up to TRANSITION_TICKS ticks. The show-branch comment stays correct; only the expression it describes now goes through the helper.

A test should hide a player, tick ten times to reach INSIDE, show them, and tick three more times. Progress should read 0.7. After hiding again, the phase should be ENTERING and progress should still be 0.7 within a small tolerance. Three more ticks should make isFullyHidden true. A second case should show and immediately re-hide an INSIDE player without ticking. The result should be ENTERING with progress 1.0, and INSIDE after one tick. The existing case where reversing entry at tick 4 gives 0.4 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks a tick-driven sink animation, per player UUID on the client, into and out of shadow.
- * setHidden starts or reverses a transition. tick advances every entry and finishes transitions
+ * setHidden starts or reverses a transition. A reversal in either direction resumes from the
+ * current sink depth rather than restarting. tick advances every entry and finishes transitions
  * that are done. The query methods read the same static map, and a player without an entry is
- * fully visible. Entering takes TRANSITION_TICKS ticks to reach INSIDE. An exit runs from its
- * start tick to TRANSITION_TICKS and then the entry is removed.
+ * fully visible. Entering runs from its start tick to TRANSITION_TICKS and then becomes INSIDE.
+ * An exit runs from its start tick to TRANSITION_TICKS and then the entry is removed.
  */
 package com.raldenor.tenshadowsexpansion.client;
 
@@ -30,13 +31,20 @@
         ShadowTransition current = PLAYER_STATES.get(playerId);
 
         if (hidden) {
-            // A new hide, or a hide during EXITING, restarts ENTERING at tick 0. A half-finished
-            // exit therefore jumps back to no sink at all.
-            if (current == null || current.phase == ShadowPhase.EXITING) {
+            // A new hide starts ENTERING at tick 0.
+            if (current == null) {
                 PLAYER_STATES.put(playerId, new ShadowTransition(ShadowPhase.ENTERING, 0));
-            } else if (current.phase == ShadowPhase.ENTERING || current.phase == ShadowPhase.INSIDE) {
                 return;
             }
+
+            // Reversing mid-exit resumes the sink where it stands. Exiting at tick 3 shows a
+            // progress of 1 - 3/10 = 0.7, so entering resumes at tick 7 and reaches INSIDE three
+            // ticks later. An exit that has only just begun resumes at full depth.
+            if (current.phase == ShadowPhase.EXITING) {
+                PLAYER_STATES.put(playerId, new ShadowTransition(ShadowPhase.ENTERING, mirrorTick(current.ticks)));
+            }
+
+            // ENTERING and INSIDE already head into the shadow, so nothing changes.
             return;
         }
 
@@ -53,9 +61,9 @@
         // exit tick of 6, so the progress of 1 - 6/10 = 0.4 matches the 4/10 already reached. From
         // INSIDE the exit starts at 0.
         int exitTick = current.phase == ShadowPhase.ENTERING
-                ? TRANSITION_TICKS - current.ticks
+                ? mirrorTick(current.ticks)
                 : 0;
-        PLAYER_STATES.put(playerId, new ShadowTransition(ShadowPhase.EXITING, Math.max(0, exitTick)));
+        PLAYER_STATES.put(playerId, new ShadowTransition(ShadowPhase.EXITING, exitTick));
     }
 
     public static void tick() {
@@ -128,6 +136,15 @@
     }
 
     /**
+     * Maps a tick in one direction to the tick in the other direction that shows the same sink
+     * depth, clamped to the length of a transition.
+     */
+    private static int mirrorTick(int ticks) {
+        int mirrored = TRANSITION_TICKS - ticks;
+        return Math.max(0, Math.min(TRANSITION_TICKS, mirrored));
+    }
+
+    /**
      * Drops every player's state at once, with no exit animation.
      */
     public static void clear() {
